When a row position in the contacts list no longer leads to a friend, the screen carries on as if it did. The person menu opens for a blank friend, tapping the avatar or the row opens a detail page or chat for nobody, and an outdated group position throws instead of being tolerated. The user gets no explanation. We want such a row to be recognisably unavailable, every friend action on it to stop with a clear message, and an out-of-range group position to be treated like a missing category. Ordinary friends must behave exactly as before.

The weak point is how this adapter treats a position that has no friend behind it. For an invalid position getChild returns an empty PersonInfoDef rather than null, which spares callers a null check but also hides the failure. Nobody downstream asks whether the object stands for a real person, so the blank one travels on into the menu, the row binding and both click handlers.

Such positions are plausible. ContactsFragment passes groupPos and childPos into showPersonMenu, and it hands over fresh lists through setData, so a position taken from an older state of the list can outlive the data it pointed at. That is probably a narrow window, but the consequences are poor: showPersonMenu goes straight from getChild to building its items, and a menu full of actions appears for somebody with no uid.

The two tap handlers share the flaw. The avatar passes pInfo.getUid() to openPersonDetail and the row passes it to startChat, in both cases without looking at it. The existing pInfo != null test in the binding code does not help: it runs after pInfo.getUid() has already been called for the display name, and a blank object passes it anyway. The test that means something here is whether there is a uid, because that is what each action needs.

getGroup is the other half. It substitutes an empty CategoryListDef only when the list is null or has no entries; otherwise it calls categories.get with whatever index it receives. The child row binding calls getChild and then getGroup with the same groupPosition, so a stale group index survives the first call and throws on the second. With two categories and groupPosition 2, categories.size() > 0 holds, categories.get(2) raises an IndexOutOfBoundsException, and the tolerance in getChild is wasted. With a proper range check the same call returns an empty CategoryListDef, while positions 0 and 1 return the same objects as now.

I considered making getChild return null or throw for a bad position. That would make the failure explicit, but its present contract promises an object, and code outside this adapter may rely on that. Keeping the contract and recognising the blank result where it is about to be used is the compatible choice. One small predicate on the uid, plus one method that shows the message and tells the caller to stop, keeps the three entry points consistent in both condition and wording.

For the menu, the check belongs immediately after the lookup, before any item is created. Take a position that yields a blank person: today the list of menu items is started and filled for it; afterwards the user sees 该好友已不在列表中，请重新选择 and nothing opens. For a friend whose uid is, say, "u1", the check returns false without showing anything and the menu is built as before. The comment on the method has to mention the refusal, since it currently explains only what getChild returns.

For the row itself, a toast during binding would be wrong, because binding happens while the list is drawn and the user has not asked for anything. A visible placeholder suits it better: the name reads 好友信息不可用 in the offline colour. The view may be a reused one, so I also have to hide the hidden-session icon and reload the avatar, or the previous friend's marker and picture could remain beside the placeholder text. The display name lookup moves into the branch for real friends, as it has no use without a uid.

The tap handlers stay attached to placeholder rows and do their check at the moment of the tap. Skipping the listeners for a blank person would be risky with reused views, since an old listener could still hold the previous friend and open the wrong chat. Attaching them always and letting them refuse gives the user an answer and leaves no stale target behind. A row bound to a real friend still reads the uid and opens the same screen with the same arguments.

One assumption needs checking: that a freshly constructed PersonInfoDef has a null or empty uid. The description of it as empty suggests so, and TextUtils.isEmpty covers both forms. If the class filled in some default identifier, the predicate would miss it. A record that exists but carries no uid is also treated as missing, which I find right, because none of these actions could address that person either.

Tests should pin down getGroup for a null list, an empty list, index -1, the last valid index and the index equal to the size. For the friend side, I would open the menu at a position past the end and expect the message with no menu, then bind a view first to a real friend with the hidden icon showing and next to a missing one, expecting the placeholder name and no icon. Tapping the avatar and the row of that placeholder should each show the message and start no screen, while a friend with a uid still reaches detail and chat.

@@ -201,11 +201,35 @@
     }
 
     /**
+     * True when a position led to no friend, so that getChild handed out an empty PersonInfoDef
+     * with no uid to act on.
+     */
+    private boolean isFriendMissing(PersonInfoDef person) {
+        return TextUtils.isEmpty(person.getUid());
+    }
+
+    /**
+     * Tells the user when the chosen friend can no longer be found. Returns true in that case, and
+     * the caller must then stop.
+     */
+    private boolean reportMissingFriend(PersonInfoDef person) {
+        if (!isFriendMissing(person)) {
+            return false;
+        }
+        ToastUtils.showToastText(activity, "该好友已不在列表中，请重新选择");
+        return true;
+    }
+
+    /**
      * Builds and shows the action list for one friend. If the position is invalid, getChild
-     * returns an empty PersonInfoDef rather than null.
+     * returns an empty PersonInfoDef rather than null; the user is then told that the friend is
+     * gone and no menu is shown.
      */
     public void showPersonMenu(int groupPos, int childPos) {
         final PersonInfoDef person = (PersonInfoDef)getChild(groupPos, childPos);
+        if (reportMissingFriend(person)) {
+            return;
+        }
 
         List<ListMenuItem> menuItems = new ArrayList<>();
         // The conference-call entry is added only when it is not disabled locally and the friend
@@ -380,8 +404,15 @@
         final PersonInfoDef pInfo = (PersonInfoDef) getChild(groupPosition, childPosition);
         final CategoryListDef group = (CategoryListDef) getGroup(groupPosition);
         boolean isOnline = false;
-        String realName = ApiManager.getUserDisplayName(pInfo.getUid());
-        if(pInfo != null){
+        if(isFriendMissing(pInfo)){
+            // No friend at this position: show a placeholder and reset everything a reused view
+            // may still show from its previous friend.
+            child.nameText.setText("好友信息不可用");
+            child.nameText.setTextColor(this.activity.getResources().getColor(R.color.off_line_name_color));
+            child.hideIcon.setVisibility(View.GONE);
+            FrescoImageLoader.loadUserAvatar(activity, child.avatar, pInfo.getAvatarThumbnailUrl(), isOnline);
+        }else{
+            String realName = ApiManager.getUserDisplayName(pInfo.getUid());
             child.nameText.setText(realName);
             // Online status goes through applyOnlineStatus; the result 1 gives the online colour
             // and marks the avatar as online.
@@ -411,6 +442,9 @@
         child.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportMissingFriend(pInfo)) {
+                    return;
+                }
                 String fromUid = SyncManager.getUid();
                 AppNavigator.openPersonDetail(activity, pInfo.getUid(),
                         PersonChatHistoryListDef.EnterType.ENTER_PERSON,
@@ -426,6 +460,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportMissingFriend(pInfo)) {
+                    return;
+                }
                 String fromUid = SyncManager.getUid();
                 O2OSessionActivity1.startChat(activity,
                         pInfo.getUid(),
@@ -465,18 +502,15 @@
     }
 
     /**
-     * Returns an empty CategoryListDef when there are no categories, so group rows can still be
-     * bound.
+     * Returns an empty CategoryListDef when the position leads to no category, whether the list is
+     * null, empty or too short, so rows can still be bound.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        Object obj = null;
-        if(categories != null && categories.size() > 0){
-            obj = categories.get(groupPosition);
-        }else{
-            obj = new CategoryListDef();
-        }
-        return obj;
+        if(categories != null && groupPosition >= 0 && groupPosition < categories.size()){
+            return categories.get(groupPosition);
+        }
+        return new CategoryListDef();
     }
 
     @Override
